Once a free-scroll bar or thumb drawable has been set together with a bounds Rect, the properties object keeps no record of which bounds were asked for. The Rect is pushed onto the caller's drawable and then dropped. The only way to recover it is the drawable's current bounds, and anything else holding that drawable can change those later. I want the requested bar and thumb bounds to be readable from the properties object. The result should be null when no bounds were applied. Callers must not be able to change the stored value by mutating what they passed in or what they get back.

Today `setFreeScrollBar` and `setFreeScrollThumb` behave the same way. Each stores the drawable reference unconditionally, even when it is null. Only when both the drawable and the Rect are non-null does it call `drawable.setBounds(bounds)`. The Rect itself is never kept. `getFreeScrollBar` and `getFreeScrollThumb` hand back the same drawable instance.

So the only trace of the requested geometry is the bounds on a drawable the caller still owns. The existing comment already points out that `setBounds` changes the caller's own instance. The reverse is also true: any later `setBounds` by the caller, or by whatever else shares that drawable, overwrites what was requested. The properties object then has nothing left to say what the free-scroll bar was configured with.

One caller sets the bar with an `offset` Rect, and nothing on this class lets it, or the web view, read that offset back. That is the gap I want to close. The feature belongs to this class's own job of holding free-scroll configuration. It is not a generic accessor that would fit any holder.

I considered reading the bounds back from the drawable through `copyBounds()`. That needs no new state, but it reports whatever the drawable holds right now, which is exactly the unreliable value. It also turns the default (0,0,0,0) bounds of a drawable set with a null Rect into something that looks like a request.

I also considered reapplying the last known bounds when a new drawable arrives with a null Rect. That would contradict the thumb comment's promise that a null Rect leaves the drawable's existing bounds in place, and it would change what current callers get. So I keep application exactly as it is. Alongside it, I record a private copy of the Rect in `freeScrollBarBounds` or `freeScrollThumbBounds`.

The recording rule mirrors the application rule. When both arguments are non-null, the bounds are applied and a `new Rect(bounds)` is kept. In every other case the record is cleared to null: a null drawable clears the drawable slot, and a null Rect applies nothing. Clearing instead of keeping the previous value matters. Otherwise a bar replaced with a new drawable and no Rect would still report the old drawable's bounds, which were never applied to the new one.

The new getters return a fresh `new Rect(...)` copy, or null. The fields are private rather than public like the others, and the setters and getters work on copies, so neither a caller's later mutation of the Rect it passed in nor mutation of a returned Rect can alter what is stored. Both fields start as null, which matches the class's "false, 0 or null" starting state.

Nothing existing changes. The setters still store the drawable and still apply bounds under the same condition. The drawable getters and all the public fields are untouched. The web view still builds its defaults by writing the public fields directly, and the upgrade path's `setFreeScrollBar(bar, offset)` and its read of `freeScrollBarAutoSizing` compile and behave as before. The comments on both setters need a clause about the recorded bounds. Without it they would describe only half of what the methods now do.

For example, take `setFreeScrollBar(d, new Rect(0, 0, 10, 200))` followed by the caller running `d.setBounds(0, 0, 5, 5)`. Today the only recoverable answer is `d.getBounds()`, which is (0, 0, 5, 5). With the change, `getFreeScrollBarBounds()` returns (0, 0, 10, 200), while `getFreeScrollBar()` still returns `d` with (0, 0, 5, 5) on it.

A follow-up `setFreeScrollBar(d2, null)` leaves `d2`'s bounds alone, as before, and the bounds getter now returns null. `setFreeScrollThumb(null, r)` stores a null thumb and returns null from the thumb bounds getter too.

A test should pin down several things. Bounds are recorded only when both arguments are non-null. Each of the null cases clears a previously recorded value. Mutating the passed Rect after the call, or mutating a returned Rect, leaves the next getter result unchanged. The bar and thumb records stay independent of each other.

@@ -19,6 +19,8 @@
     public boolean freeScrollEnabled;
     public Drawable freeScrollBar = null;
     public Drawable freeScrollThumb = null;
+    private Rect freeScrollBarBounds = null;
+    private Rect freeScrollThumbBounds = null;
 
     public WebViewSdkPropertiesImpl() {
     }
@@ -68,22 +70,30 @@
 
     /**
      * The drawable is stored even when null, which clears it. Bounds are applied only when both
-     * arguments are non-null, and setBounds changes the caller's own drawable instance.
+     * arguments are non-null, and setBounds changes the caller's own drawable instance. A copy of
+     * the applied bounds is recorded so it can be read back later; any other call clears it.
      */
     public void setFreeScrollBar(Drawable drawable, Rect bounds) {
         this.freeScrollBar = drawable;
         if (drawable != null && bounds != null) {
             drawable.setBounds(bounds);
+            this.freeScrollBarBounds = new Rect(bounds);
+        } else {
+            this.freeScrollBarBounds = null;
         }
     }
 
     /**
-     * Same rule as the bar: a null Rect leaves the thumb drawable's existing bounds in place.
+     * Same rule as the bar: a null Rect leaves the thumb drawable's existing bounds in place,
+     * and only bounds that were actually applied are recorded.
      */
     public void setFreeScrollThumb(Drawable drawable, Rect bounds) {
         this.freeScrollThumb = drawable;
         if (drawable != null && bounds != null) {
             drawable.setBounds(bounds);
+            this.freeScrollThumbBounds = new Rect(bounds);
+        } else {
+            this.freeScrollThumbBounds = null;
         }
     }
 
@@ -97,4 +107,20 @@
     public Drawable getFreeScrollThumb() {
         return this.freeScrollThumb;
     }
+
+    /**
+     * Returns a copy of the bounds applied by the last setFreeScrollBar call, or null when that
+     * call passed a null drawable or a null Rect. The copy reflects what was requested, not later
+     * changes made directly to the drawable.
+     */
+    public Rect getFreeScrollBarBounds() {
+        return this.freeScrollBarBounds == null ? null : new Rect(this.freeScrollBarBounds);
+    }
+
+    /**
+     * Same as the bar: a copy of the bounds applied by the last setFreeScrollThumb call, or null.
+     */
+    public Rect getFreeScrollThumbBounds() {
+        return this.freeScrollThumbBounds == null ? null : new Rect(this.freeScrollThumbBounds);
+    }
 }
